The profile tests repeat the same steps in several places, and the copies are starting to drift. Both photo tests open the picture-source dialog and check the started intent by hand, passing bare item numbers. Parent rows are read from the server with the same long chain three times. The field check reads errors through casts even though a helper for that exists. The popup tap looks its list up twice and hides the row lookup inside the click loop. I want each step written once, with every check kept as strict as it is now.

The file already has a few helpers, such as myProfile, popup, type, error and changePassword, but several repeated steps were never folded into them. The result is that the same sequence appears in two or three tests. Each copy carries its own magic numbers, and a reader has to compare the copies to see that they do the same thing.

The first awkward spot is popup. Its list lookup is a conditional expression that calls popup.getContentView().findViewById(android.R.id.list) twice, once for the null test and once for the value. The cast and the comparison sit on one line, and that only works because a cast binds tighter than !=. Right after that, the loop over the order array mixes two jobs: turning a menu id into a row and clicking that row. I want the lookup done once into a local. I want the id-to-row mapping to become a small function that returns the row, or -1 when the id is not in the array. The click then happens once, behind a row >= 0 guard. That keeps the documented rule that an id not in the array taps nothing. Take menuRow(R.id.two): today the loop clicks row 1, and the new code gets 1 and clicks row 1. For an id outside the array, today the loop finds no match and clicks nothing. The new code gets -1, skips the guard, and also clicks nothing. The old loop would click several times if the array held duplicate ids, but the three ids are distinct, so returning the first match changes nothing.

I move the array to a static final field next to the new function, together with the comment about R.id.two tapping row 1, so the mapping and its explanation sit in one place. The list lookup becomes a helper beside findList. It still tries the standard list id first and falls back to the depth-first search. It takes the content view once instead of fetching it three times. The comment that described the fallback inside popup moves into that helper's javadoc, so it stays accurate.

In editProfileChecksTheFields, the first-name and contact-number checks use ((EditText) home.findViewById(...)).getError().toString(), and the last-name check uses a raw getError() for assertNull. The file already has error(home, id), which returns the message or null. It is declared further down, but Java does not care about declaration order, so I can use it here without moving it. One difference is worth stating. If the app ever failed to set an error, the present line throws a NullPointerException from toString(). With the helper, assertEquals fails and reports the expected message against null. That is the same check with a clearer failure, not a looser one. The assertNull on the last name stays an assertNull, now on the helper's result.

The two photo tests are the largest duplication. Each one clicks R.id.editpic, clicks an item in the latest alert dialog (0 for the camera, 1 for the gallery), takes the next started activity and asserts its action. The only explanation of what 0 and 1 mean is a comment in the camera test. I add a helper that takes the source and the expected action, performs those steps, asserts the action and returns the intent. Two named constants, CAMERA and GALLERY, replace the bare item numbers, and the comment explaining them moves onto the constants. The camera test then reads pickPhoto(home, CAMERA, MediaStore.ACTION_IMAGE_CAPTURE). The gallery test reads pickPhoto(home, GALLERY, Intent.ACTION_CHOOSER).

I considered having the helper hide the action check and return only the intent. But the action is the one thing that differs between sources, and it is what each test should pin down. Passing it in keeps both assertions exactly as strict as before: ACTION_IMAGE_CAPTURE for item 0 and ACTION_CHOOSER for item 1. If someone swapped the dialog order, both tests would still fail at the same point as today.

The helper is static and uses only shadowOf, ShadowAlertDialog, HomeActivity, Intent, R and assertEquals, which the file already imports, so no new import is needed. It returns the intent, so the camera test can still read EXTRA_OUTPUT from it. The gallery test can still pass it to receiveResult. The comments that belong to the tests stay with them: the camera writing its photo where it was asked, and the chooser result carrying a file Uri to a temporary JPEG.

Parent rows are read with server.first("parents", key, value).get(column).getAsString() twice in the camera test and once in the forced-change test. I wrap that chain in an instance helper, because server is a field inherited from the base class. It takes the key column, the key value and the wanted column, so parentColumn("parent_id", "1", "last_name") stands in for the long chain.

I do not name the row type that first returns. The helper only chains the same calls the tests make today, so it compiles exactly as they do. The expected values stay at the call sites: "Lara", the non-ASCII "Muñoz" with its comment about surviving the trip, and "1" for change_pwd_status keyed by pedro's email.

I leave cropAndUpdate alone. Both photo tests already share it, and its steps are used in one way only. changePassword and the old-password sign-in are also already single copies, so folding them further would only move lines around. The repeated looper idle calls are one-liners with different comments at each site, and a wrapper would hide those comments rather than remove any real duplication.

None of this changes what a test observes. It is the same views clicked in the same order, the same dialog items, the same intents asserted, the same server columns compared and the same error texts. The popup still idles before the edit action is tapped and again after the row is clicked. The last started popup window is still the one used.

The spots to double-check are small. The new static array uses R.id constants in a field initializer, which is fine because they are compile-time ints from the app's R class. The new constants must not collide with anything in the base class. CAMERA, GALLERY and MENU_ORDER are unlikely to, and they are private here, so at worst they would only hide an inherited name inside this class. The helpers are private, so no other file can depend on them, and every name other files might use stays as it is.

After the change, each repeated step has one definition: the popup list, the menu row, the picture source with its started intent, a parent column on the server and a field's error. Any future change to how the source dialog is reached or how parents are stored then needs only one edit.

@@ -64,21 +64,37 @@
         // Robolectric records the last popup window shown by the app, which is the one the tap
         // just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's list is found by the standard list id when present, otherwise by a
-        // depth-first search of its content.
-        ListView list = (ListView) popup.getContentView().findViewById(android.R.id.list) != null
-                ? (ListView) popup.getContentView().findViewById(android.R.id.list) : findList(popup.getContentView());
-        // Menu ids map to rows by their place in this array, so R.id.two taps row 1. An id not in
-        // the array taps nothing.
-        int[] order = {R.id.one, R.id.two, R.id.three};
-        for (int i = 0; i < order.length; i++) {
-            if (order[i] == item) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
+        ListView list = popupList(popup.getContentView());
+        int row = menuRow(item);
+        // An id not in MENU_ORDER taps nothing.
+        if (row >= 0) {
+            list.performItemClick(list.getChildAt(row), row, row);
         }
         // Idling again lets the click's result, a new screen or a dialog, take effect before the
         // caller goes on.
         shadowOf(home.getMainLooper()).idle();
+    }
+
+    // Menu ids map to rows by their place in this array, so R.id.two taps row 1.
+    private static final int[] MENU_ORDER = {R.id.one, R.id.two, R.id.three};
+
+    /** Returns the popup row of a menu id, or -1 when the id has no row. */
+    private static int menuRow(int item) {
+        for (int i = 0; i < MENU_ORDER.length; i++) {
+            if (MENU_ORDER[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the popup's list, found by the standard list id when present, otherwise by a
+     * depth-first search of its content.
+     */
+    private static ListView popupList(android.view.View content) {
+        ListView byId = (ListView) content.findViewById(android.R.id.list);
+        return byId != null ? byId : findList(content);
     }
 
     /**
@@ -128,11 +144,11 @@
         type(home, R.id.edtFirstname, " ");
         type(home, R.id.edtContactno, "12345");
         home.findViewById(R.id.tvUpdateDetail).performClick();
-        assertEquals(getString(R.string.enter_first_name), ((EditText) home.findViewById(R.id.edtFirstname)).getError().toString());
-        assertEquals(getString(R.string.invalid_contact_no), ((EditText) home.findViewById(R.id.edtContactno)).getError().toString());
+        assertEquals(getString(R.string.enter_first_name), error(home, R.id.edtFirstname));
+        assertEquals(getString(R.string.invalid_contact_no), error(home, R.id.edtContactno));
         // Fields left as loaded get no error, so the errors above come from the checks and are not
         // set on every field.
-        assertNull(((EditText) home.findViewById(R.id.edtLastname)).getError());
+        assertNull(error(home, R.id.edtLastname));
         // Because the checks fail, nothing is sent and the edit screen stays open.
         assertTrue(screen(home) instanceof EditProfileFragment);
     }
@@ -146,6 +162,27 @@
         // camera test.
         MediaProvider.register();
         return home;
+    }
+
+    /** Item 0 of the picture-source dialog is the camera, and item 1 is the gallery. */
+    private static final int CAMERA = 0;
+    private static final int GALLERY = 1;
+
+    /**
+     * Taps the photo button, picks a source in its dialog and returns the intent that source
+     * starts, after checking that it has the expected action.
+     */
+    private static Intent pickPhoto(HomeActivity home, int source, String action) {
+        home.findViewById(R.id.editpic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** Reads one column of the first stored parent whose key column has the given value. */
+    private String parentColumn(String key, String value, String column) {
+        return server.first("parents", key, value).get(column).getAsString();
     }
 
     /** The phone's crop returns the picture; then the profile is sent and its photo stored. */
@@ -174,12 +211,8 @@
     public void editProfileSendsTheNewValuesAndACroppedCameraPhoto() throws Exception {
         HomeActivity home = editProfileWithPermission();
         assertEquals("Laura", text(home, R.id.edtFirstname));
-        home.findViewById(R.id.editpic).performClick();
-        // Item 0 of the picture-source dialog is the camera, and item 1 is the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The phone's camera writes its photo where it was asked to.
-        Intent camera = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = pickPhoto(home, CAMERA, MediaStore.ACTION_IMAGE_CAPTURE);
         Bitmap photo = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         // The test writes the camera's JPEG itself to the Uri the app passed, because the result
         // carries no data.
@@ -198,20 +231,17 @@
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
         assertEquals("Lara", text(home, R.id.etfirstname));
         assertEquals("699000111", text(home, R.id.etcontactno));
-        assertEquals("Lara", server.first("parents", "parent_id", "1").get("first_name").getAsString());
+        assertEquals("Lara", parentColumn("parent_id", "1", "first_name"));
         // "Muñoz" checks that a non-ASCII surname survives the trip to the server unchanged.
-        assertEquals("Muñoz", server.first("parents", "parent_id", "1").get("last_name").getAsString());
+        assertEquals("Muñoz", parentColumn("parent_id", "1", "last_name"));
     }
 
     @Test
     public void editProfileTakesAPhotoFromTheGallery() throws Exception {
         HomeActivity home = editProfileWithPermission();
-        home.findViewById(R.id.editpic).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(home).getNextStartedActivity();
         // The gallery is offered through a chooser intent. Its result carries a file Uri to a
         // temporary JPEG, and the crop then follows as for the camera.
-        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        Intent gallery = pickPhoto(home, GALLERY, Intent.ACTION_CHOOSER);
         File picked = File.createTempFile("picked", ".jpg");
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         photo.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picked));
@@ -284,7 +314,7 @@
         waitFor(() -> screen(home) instanceof NotificationFragment);
         openRow(home, 4);
         assertTrue(screen(home) instanceof PhotosFragment);
-        assertEquals("1", server.first("parents", "email", "pedro@example.com").get("change_pwd_status").getAsString());
+        assertEquals("1", parentColumn("email", "pedro@example.com", "change_pwd_status"));
     }
 
     @Test
